The ping task always sends exactly one packet. One echo request says little about a link: a single lost reply reads as total loss, and the min, avg and max times are all the same sample, so the round-trip figures carry no spread. Screens that measure connection quality need to ask for several packets in one run and get the real sent/received counts and the timing range back in the usual result. Existing callers that pass only a context and a callback must keep the one-packet behaviour they get today.

Today doInBackground builds the command as the fixed array "ping", "-c", "1" followed by the host. The header comment and the comment next to the exec call both say it is a single-packet ping. The task has no way to change this. The host comes from the first execute argument, while the context and callback come from the only constructor, PingTask(Context, PingCallback).

The parsing is already more general than the command. The "packet loss" branch takes sent from the text before "packets" and received from the text between the first comma and "received". The "avg" branch splits the figures after "=" and before "ms" on slashes into min, avg and max. None of this assumes a count of one. So the real gap is that nobody can ask for more than one packet, and the parser has never been tried on such output.

Here is an example under the present lines. Executing the task with a reachable host gives a summary like "1 packets transmitted, 1 received, 0% packet loss" and an rtt line like "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms". That yields sent 1, received 1, and min, avg and max all 12. If that one reply is dropped, received is 0. Callers see 100% loss and get no timing at all, even when the link only drops the odd packet.

I want the packet count to be a construction-time option. The constructor is where the task already takes its other settings, the context and the callback. Execute arguments are Strings, and the host is documented as the first of them. Pushing a count through a second string argument would mean parsing and validating text on the background thread. Bad input would then turn into a null result and callback.error(), which tells the caller nothing about what went wrong. A constructor argument is typed and can be checked at once, on the caller's thread.

So I keep PingTask(Context, PingCallback) and have it delegate to a new PingTask(Context, PingCallback, int count) with a DEFAULT_COUNT of 1. The Kotlin activities call the two-argument form as PingTask(this, SpeedTestResultHandler(this)) and PingTask(activity, PingResultCallback(activity)). The test builds new PingTask(activity, null) and new PingTask(activity, callback). All of these still resolve to the two-argument constructor and still send one packet. Nothing they see changes.

The new constructor rejects a count below 1 with an IllegalArgumentException. ping with "-c 0" or a negative count either fails or, on some builds, runs without stopping, and this task would then block until the process exits. Rejecting it up front is clearer than letting doInBackground hang or report a vague error. The fields in this class are public and mutable, contextRef and callback among them. I make count a public final int so it can be read like the others but cannot be changed after construction, which would get around the check. DEFAULT_COUNT is public static final so callers can refer to the default value.

I do not add an upper bound. A large count makes the process run longer, roughly one second per packet with ping's default interval. That is a choice for the caller, the same way the host is. If the task runs on the serial AsyncTask executor, a long run would delay later tasks. That is probably acceptable for the screens that would use this, but it is worth keeping in mind.

In doInBackground the only code change is that the third element of the argument array becomes String.valueOf(count) instead of "1". The array form still avoids a shell, so the count goes to ping as its own argument. The comment beside it currently says "-c 1" sends exactly one packet. That would become false, so it now says the "-c" value sends count packets, one by default.

The parsing needs no change, but I check it against multi-packet output. With count 4 and one lost reply, the summary is "4 packets transmitted, 3 received, 25% packet loss". The text before "packets" trims to "4" and the text between the first comma and "received" trims to "3", so sent is 4 and received is 3. The loss log takes from receivedIndex plus 10 up to and including "%", which gives "25%". An rtt line such as "rtt min/avg/max/mdev = 10.2/14.7/21.9/4.1 ms" gives min 10, avg 14 and max 21 after the int casts. The latency log searches for "/" from index 20, which is past the header slashes, and finds the one after "10.2", so it logs "14". The individual reply lines that ping prints for each packet contain neither "packet loss" nor "avg", so the loop only logs them, as it already does for the single reply.

There is one edge case worth noting: the fully unreachable host with a larger count. The summary then reads something like "4 packets transmitted, 0 received, +4 errors, 100% packet loss". sent is still 4 and received is 0, because the received text is cut at "received" before the errors part. No rtt line is printed, so min, avg and max keep whatever PingResult defaults to. That matches how a lost single packet behaves today. The loss log would print the errors text along with the percentage, but it does that already for count 1, and I leave it alone because it is only diagnostic output.

The header comment calls this a single-packet ping, so it needs updating. It will say the command sends one packet unless a larger count is passed to the constructor, and it keeps the note that the host is the first execute argument. I also widen the example comment in the "packet loss" branch so it shows a multi-packet line next to the existing one-packet example. The next reader can then see the substrings are meant to handle any count. The onPostExecute comment says the timestamp marks delivery, not the moment the ping ran. It stays true, but I add that with larger counts the two moments can be seconds apart, because that is exactly when the difference starts to matter.

Nothing else in onPostExecute changes. A null result still comes from an empty header line or an early IOException. A collected context, a missing callback or a null result still leads to error() when a callback exists, and the callback still gets the same PingResult shape. The command and the result type define the whole contract here, and neither the output format nor PingResult changes.

A test should cover three things. Constructing with count 0 or -1 throws IllegalArgumentException. The two-argument constructor leaves count at 1. And a task built with a count of 3 against "localhost" comes back with sent equal to 3 and received equal to 3, with min not greater than max. That last check shows the argument really reaches ping and the summary parsing copes with counts other than one. The existing test, which calls doInBackground("localhost") through the two-argument constructor, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-packet ping command in the background, reads its output line by line and parses
- * packet counts and round-trip times into a PingResult. The host is the first execute argument.
+ * Runs a ping command in the background, sending one packet unless a larger count is given to the
+ * constructor, reads its output line by line and parses packet counts and round-trip times into a
+ * PingResult. The host is the first execute argument.
  * onPostExecute then runs on the main thread and either timestamps the result and hands it to the
  * callback, or calls error. The Context is held weakly and only checked for presence before
  * delivery.
@@ -23,10 +24,27 @@
 	
 	  public WeakReference<Context> contextRef;
 	  public PingCallback callback;
+	  // Number of echo requests sent by one run; fixed at construction.
+	  public final int count;
+
+	  // Packet count used by the two-argument constructor.
+	  public static final int DEFAULT_COUNT = 1;
 	  
 	  public PingTask(Context context, PingCallback callback){
+	      this(context, callback, DEFAULT_COUNT);
+	  }
+
+	  /**
+	   * count is the number of echo requests passed to ping with "-c"; it must be at least 1, since
+	   * a zero or negative count would make ping fail or never finish.
+	   */
+	  public PingTask(Context context, PingCallback callback, int count){
+	      if (count < 1) {
+	          throw new IllegalArgumentException("count must be at least 1: " + count);
+	      }
 	      contextRef = new WeakReference<Context>(context);
 	      this.callback = callback;
+	      this.count = count;
 	  }
 
 	  @Override
@@ -42,8 +60,9 @@
 	      try {
 	          String line;
 	          System.out.println("进来测试Task");
-	          // The argument array runs ping without a shell; "-c 1" sends exactly one packet.
-	          process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", String.valueOf(host)});
+	          // The argument array runs ping without a shell; "-c" followed by count sends exactly
+	          // that many packets, one by default.
+	          process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), String.valueOf(host)});
 	          buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	          // This read consumes the header line, and a result exists only if that line was
 	          // non-empty.
@@ -59,7 +78,8 @@
 	           if (line.contains("packet loss")){
 	              // For example, "1 packets transmitted, 1 received, 0% packet loss" gives sent 1
 	              // (text before "packets") and received 1 (between the first comma and
-	              // "received").
+	              // "received"). With count 4 and one lost reply, "4 packets transmitted,
+	              // 3 received, 25% packet loss" gives sent 4 and received 3.
 	              int start = line.indexOf("packets");
 	              int receivedIndex = line.indexOf("received");
 	              int percentIndex = line.indexOf("%");
@@ -137,7 +157,8 @@
             }
         }
         else{
-        // The timestamp marks delivery on the main thread, not the moment the ping ran.
+        // The timestamp marks delivery on the main thread, not the moment the ping ran; with a
+        // larger count the two can lie seconds apart.
         result.timestamp = System.currentTimeMillis();
         callback.onResult(result);
         }
